The restart object for the annotated text field can only be re-run through its generic two-argument invoke. A caller has to pass a Composer as an untyped Object plus a boxed int, and that int is unboxed and then ignored. Any code that holds one of these objects and just wants the stored text field call to run again on a Composer has to go through casts and a meaningless number. I want a typed way to re-run the stored call with only a Composer. It must behave exactly like invoke does today, and the Compose-facing invoke must keep working unchanged.

Today the class implements Function2 and does all of its work inside invoke(Object p1Composer, Object p2Int). That method copies the twelve stored fields into locals and casts p1Composer to Composer. It calls intValue on p2Int and drops the result. It builds two flag words with RecomposeScopeImplKt.updateChangedFlags, ORing bit 0 into the first word only, and calls DensityUtils.annotatedTextField with everything in the stored order. Finally it returns Unit.INSTANCE. The int is never used for anything, so the only real input to a replay is the Composer.

That shape suits Compose, which calls the lambda generically. It is awkward for anyone else. A Java or Kotlin caller that holds a TextContent and wants to run the field again has to box an int and accept an Object-typed result that is always Unit. It also loses any compile-time check that the first argument really is a Composer. What is missing is a typed entry point that takes a Composer, returns nothing, and runs the same forwarding logic.

My plan is to move the body into a new public method, replay(Composer composer). invoke then shrinks to three steps: cast the Composer, unbox the int as before, and delegate. The field copies, the flag refresh and the annotatedTextField call move unchanged into replay. Only the Unit return stays behind in invoke, because replay is void. invoke still returns Unit.INSTANCE.

I considered an alternative. I could leave invoke alone and have the new method call invoke(composer, 0) with a boxed zero. That keeps all the logic in one place, but the new method would still box and cast for nothing, which is the awkwardness I want to remove. Having invoke call the typed method is the natural direction. The generic adapter wraps the typed operation, not the other way round.

I also don't want replay to accept changed flags from the caller. The two words are part of what this object packages. The special handling, where only the first word gets bit 0 ORed in, belongs with the stored values. Letting callers override it would open a second way to get the call subtly wrong, and the comment above that code already stresses how fragile the ordering is. replay keeps computing updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2) itself.

Behaviour through invoke must stay exactly as it is, including failure order. Currently the Composer cast happens before the intValue call. A wrong type in the first position throws ClassCastException even if the second argument is null, and a null second argument throws NullPointerException. I will keep that order in the slimmed invoke: cast first, then unbox, then delegate. A null Composer is cast without complaint today and forwarded to annotatedTextField. replay forwards it the same way. I am not adding a guard, because that would change what invoke does.

Some comments have to follow the move. The header comment says invoke copies the fields to locals, refreshes the flag words and forwards them. After the move it is replay that does that, and invoke only unboxes and hands over. I will reword the header to describe both entry points. The two inline comments about the flag words and the positional argument order move into replay together with the code they describe, and they stay true there. The constructor's note about positional mapping is untouched, since field storage does not change.

Take an object built with changedFlags 0 and changedFlags2 0. Today, invoke(composer, 0) calls annotatedTextField with the twelve stored values, the composer, updateChangedFlags(1) and updateChangedFlags(0), then returns Unit.INSTANCE. Afterwards, the same invoke call produces that identical annotatedTextField call and the same Unit. replay(composer) produces the same annotatedTextField call without needing any int, and returns nothing. Now take changedFlags 6 and changedFlags2 2. Both paths pass updateChangedFlags(7) and updateChangedFlags(2). A call like invoke(composer, null) still ends in a NullPointerException before anything is forwarded, while replay never touches an int at all.

A test should pin down a few things. First, invoke and replay forward identical arguments for the same object, in the stored order. This matters because the two booleans singleLine and enabled sit next to each other, and so do the fields mapped from confusingly named constructor parameters. Second, invoke still returns Unit.INSTANCE. Third, the first flag word always arrives with bit 0 set before adjustment and the second without it. Finally, invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument. The Function2 signature and every field stay as they are, so existing construction and generic invocation keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of DensityUtils.annotatedTextField into an object that Compose can invoke
- * with a Composer and an int to run that call again. The constructor stores a plain string and an
- * AnnotatedString, line limits, flags, hint and suffix strings and three callbacks. invoke copies
- * them to locals, refreshes the two change-flag words, forwards everything in the stored order and
- * returns Unit.
+ * with a Composer and an int to run that call again, or that other code can replay with just a
+ * Composer. The constructor stores a plain string and an AnnotatedString, line limits, flags, hint
+ * and suffix strings and three callbacks. invoke casts the Composer, unboxes the int it does not
+ * use and hands over to replay. replay copies the fields to locals, refreshes the two change-flag
+ * words and forwards everything in the stored order. invoke then returns Unit.
  */
 package app.ui.components;
 
@@ -58,6 +59,18 @@
 
     @Override
     public final Object invoke(Object p1Composer, Object p2Int) {
+        Composer composer = (Composer) p1Composer;
+        ((Number) p2Int).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored annotatedTextField call again on composer, exactly as invoke does, but
+     * without the untyped Composer argument and the unused boxed int. The change-flag words are
+     * still derived from the stored values on every call.
+     */
+    public final void replay(Composer composer) {
         String text = this.text;
         AnnotatedString annotatedText = this.annotatedText;
         int maxLines = this.maxLines;
@@ -70,8 +83,6 @@
         Function0 onClick = this.onClick;
         boolean readOnly = this.readOnly;
         Function1 onFocusChange = this.onFocusChange;
-        Composer composer = (Composer) p1Composer;
-        ((Number) p2Int).intValue();
         // Only the first flag word has bit 0 ORed in before updateChangedFlags, so a stored 0 goes
         // in as 1; the second word is adjusted without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -79,6 +90,5 @@
         // Arguments are positional, and the booleans sit next to each other, so this order must
         // stay in step with annotatedTextField's parameters.
         DensityUtils.annotatedTextField(text, annotatedText, maxLines, minLines, singleLine, enabled, hint, onValueChange, suffix, onClick, readOnly, onFocusChange, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
